The permission dialog's type can be changed after it is created, but once the dialog is on screen a new type has no visible effect: the title, description and buttons keep showing the old type. Even when the texts are refreshed by hand, switching away from one of the "select" types leaves their "add" and "setting" labels and the close icon behind. Changing the type of an open dialog should fully update it. It should look exactly as if it had been opened with that type, with the layout's own labels and icon state restored wherever the new type does not set them.

Today the type is read once. onViewCreated calls updateTexts and bindListeners, and after that setType only stores the new value in the field. The comment on setType says so: changing the type after onViewCreated does not update the shown texts unless updateTexts is called again. So a caller that keeps a dialog and wants to reuse it for another media source has to know that it must call updateTexts itself. That part of the API is easy to get wrong.

Calling updateTexts again is also not enough. Every switch case sets tvTitle and tvSub. Only SELECT_IMAGE and SELECT_VIDEO touch the buttons: they set ivClose to the add string and tvAllow to the setting string, and they show ivCancel through ViewUtilsKt.show. No case ever sets those three views back. After SELECT_IMAGE, a later VIDEO keeps "add", "setting" and the visible close icon, so the dialog shows a mix of both types. The default branch has the same weakness for every view, title and description included. It changes nothing, so whatever an earlier type wrote stays on screen.

The remedy I want is for updateTexts to begin from the layout's own state every time. I cannot hard-code that state, because the button labels and the initial ivCancel visibility come from the layout and not from this class. So onViewCreated captures them from the freshly inflated binding before the first updateTexts: the texts of tvTitle, tvSub, ivClose and tvAllow, and the visibility of ivCancel. updateTexts then puts those back before its switch. On the first call this changes nothing, because the views still hold exactly what was just captured. On later calls it removes whatever the previous type wrote. Capturing in onViewCreated also copes with a recreated view, because the values are taken again from the new binding.

I considered writing an explicit inverse for each SELECT case, for example hiding ivCancel again. That needs a hide helper I have not confirmed exists. It would also guess the layout's initial visibility and its button labels, and the default branch would still leak the previous title. Restoring a snapshot avoids all of that and uses only TextView.getText, setText and View.getVisibility/setVisibility.

setType then calls updateTexts itself, but only when both binding and getView() are non-null. Companion.create calls setType on a new instance before any view exists. In that case binding is still null and nothing more happens, so create keeps doing what it does today. Every current caller goes through create, or through create$default for the Java path. The getView() check covers the time after onDestroyView: binding is never cleared, and getString on a detached fragment would throw. The texts are also restored only when they were captured. A null text and the -1 sentinel for visibility mean "never captured", and in that case the view is left alone.

Two comments become false and need mending. The one on the type field says it must be set before the view is created. The one on setType says texts do not update. I also want the comment before the switch to say that the default branch leaves the restored layout texts in place. The listeners are untouched. bindListeners is not rerun, and it does not need to be, because the listeners do not depend on the type. What each button invokes, and setCancelable(false), stay as they are.

As an example, take a dialog shown with SELECT_IMAGE: the title is allow_image_access, ivClose reads add, tvAllow reads setting, and ivCancel is visible. Now call setType(VIDEO). Today the field changes and the screen still shows the image access texts. Even a manual updateTexts would give the video title and description next to "add", "setting" and a visible close icon. With the change, setType shows would_u_like_video and to_get_started_video, both buttons return to their layout labels, and ivCancel returns to the visibility it had when the view was created. Going from AUDIO to RECORD_AUDIO just swaps the title and description, as a fresh dialog would.

A test should show a dialog with SELECT_VIDEO, switch it to IMAGE, and assert the IMAGE title and description, the layout labels on both buttons and the original ivCancel visibility. A second test should call setType before show and check that the first display matches a dialog built directly with that type.

@@ -53,10 +53,19 @@
      */
     @Nullable public Function1<? super Intent, Unit> allowCallback;
     /**
-     * Chooses the texts in updateTexts. It must be set before the view is created, because
-     * onViewCreated reads it only once.
+     * Chooses the texts in updateTexts. onViewCreated applies it, and setType applies a new value
+     * at once while the view exists.
      */
     @NotNull public CastFragment.MediaSource2 type;
+    /**
+     * Layout texts and cancel icon visibility captured in onViewCreated, so that updateTexts can
+     * undo what an earlier type changed. Null texts and -1 mean nothing was captured.
+     */
+    @Nullable private CharSequence layoutTitle;
+    @Nullable private CharSequence layoutSub;
+    @Nullable private CharSequence layoutClose;
+    @Nullable private CharSequence layoutAllow;
+    private int layoutCancelVisibility = -1;
     /**
      * Runs on every dismissal, including those caused by the buttons.
      */
@@ -119,6 +128,16 @@
             }
         }
 
+        // Captured before the first updateTexts, while the views still hold the layout's values.
+        StoragePermissionDialogBinding current = this.binding;
+        if (current != null) {
+            this.layoutTitle = current.tvTitle != null ? current.tvTitle.getText() : null;
+            this.layoutSub = current.tvSub != null ? current.tvSub.getText() : null;
+            this.layoutClose = current.ivClose != null ? current.ivClose.getText() : null;
+            this.layoutAllow = current.tvAllow != null ? current.tvAllow.getText() : null;
+            this.layoutCancelVisibility = current.ivCancel != null ? current.ivCancel.getVisibility() : -1;
+        }
+
         // ivCancel gets its listener whatever the type, but only the SELECT_IMAGE and SELECT_VIDEO
         // cases of updateTexts make it visible.
         this.updateTexts();
@@ -130,8 +149,29 @@
         StoragePermissionDialogBinding current;
         TextView title;
         TextView subtitle;
+        // The layout's own texts and cancel icon visibility come back first, so nothing set for
+        // an earlier type survives a change of type.
+        current = this.binding;
+        if (current != null) {
+            if (current.tvTitle != null && this.layoutTitle != null) {
+                current.tvTitle.setText(this.layoutTitle);
+            }
+            if (current.tvSub != null && this.layoutSub != null) {
+                current.tvSub.setText(this.layoutSub);
+            }
+            if (current.ivClose != null && this.layoutClose != null) {
+                current.ivClose.setText(this.layoutClose);
+            }
+            if (current.tvAllow != null && this.layoutAllow != null) {
+                current.tvAllow.setText(this.layoutAllow);
+            }
+            if (current.ivCancel != null && this.layoutCancelVisibility >= 0) {
+                current.ivCancel.setVisibility(this.layoutCancelVisibility);
+            }
+        }
+
         // Each case reads binding anew and skips views that are null; for a type not listed, the
-        // default branch changes nothing and the layout's own texts remain.
+        // default branch changes nothing and the restored layout texts remain.
         switch (this.type) {
             // Example: type AUDIO sets tvTitle to would_u_like_audio and tvSub to
             // to_get_started_audio, and the buttons keep their layout labels.
@@ -348,12 +388,15 @@
     }
 
     /**
-     * Changing the type after onViewCreated does not update the shown texts unless updateTexts is
-     * called again.
+     * While the view exists, the new type is shown at once through updateTexts; before that,
+     * onViewCreated applies it.
      */
     public final void setType(@NotNull CastFragment.MediaSource2 type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
+        if (this.binding != null && this.getView() != null) {
+            this.updateTexts();
+        }
     }
 
     /**
